One PressSpiritLogic object keeps answering from the first list of installed packages it ever read. If the user installs or uninstalls one of the saved apps while that object is alive, both getIsPSpirit and getLocalPressSpiritJson go on reporting the old situation until a new object is made. Both answers should reflect what is on the phone at the time of the call. Working out the "1" or "2" flag should also not require building JSON text that is then thrown away. Result values, the order of entries and the null for no match must stay as they are.

The class answers one question in two shapes: which of the saved package entries are on this phone. getLocalPressSpiritJson gives the matching entries as JSON, or null, and getIsPSpirit turns that into "2" or "1" by testing whether the JSON is empty. Both therefore depend on the same matching code, so whatever is wrong in the matching shows up in both answers.

What is wrong is the age of the data. The matching fills mPackageInfoList through getPhonePackageInfo only when the field is still null, and nothing in that path clears it afterwards. The first call that gets as far as a non-empty saved list fixes the view of the phone for the rest of the object's life. The saved JSON, by contrast, is fetched from the preferences on each call, so a fresh list of wanted names is compared with an old list of installed ones.

A concrete case shows it. Say the saved entries are com.a and com.b and only com.b is installed. The first call returns JSON holding com.b. The user then installs com.a and the same object is asked again: today it still returns only com.b, because the cached list has no com.a. With a fresh read it returns com.a followed by com.b, which is the saved order.

The opposite direction is arguably worse. With the same saved entries and only com.b installed, getIsPSpirit gives "2". After com.b is uninstalled, the same object still gives "2", since the cached list still contains it, so the flag claims a match that no longer exists. Reading the packages at the time of the call yields no match, and the answer becomes "1".

The simplest cure is to drop the field and read the installed packages inside each call. I considered keeping the cache and clearing it when a package is added or removed, but that needs a broadcast receiver, which has to be registered and unregistered in step with an object that has no end-of-life method in the code I am touching. Clearing it in savePressSpiritJson would not help either, because installing an app has nothing to do with saving a new list.

Another option is to ask the package manager about each saved name separately with getPackageInfo and treat the not-found exception as a miss. That avoids pulling the full list, but it costs one call per saved entry and uses an exception for an ordinary outcome. It also changes the source of truth for a match. Staying with getInstalledPackages(0) and comparing against packageName keeps the meaning of "installed" exactly as it is now, so only the freshness changes.

The price is that a long-lived object now fetches the package list on every call that has saved entries, where it used to fetch it once. I accept that, since a cheap wrong answer is the very fault here. PopularLoveLogic builds an object from its activity and asks it for the JSON, so if it makes a new one each time, as seems likely, it already pays for one read per question and notices no difference. Any caller that polls getIsPSpirit in a tight loop would be worth checking for.

Since the list is now read per call, I want to use it well. The present code walks every installed package for every saved entry with a non-empty name, and does not stop even after a hit. I collect the package names into a HashSet once and ask it for each saved name. A package name appears once on a phone, so a saved entry is added at most once both before and after. If the saved list itself holds the same name twice, both entries still come through, because the outer loop still runs over the saved entries.

The second awkwardness is that getIsPSpirit serialises the matched entries only to see whether the text is empty. I split the matching into a private getInstalledEntities that returns the list. getIsPSpirit tests whether that list is empty, and getLocalPressSpiritJson converts it to JSON or returns null when there is nothing in it. An ArrayList of entities goes into a new Gson just as before, so the text has the same form.

The quiet cases need to stay quiet. A missing or empty preference, a saved list that parses to null and an empty saved list all skip the package read and leave the result list empty, which becomes null in one method and "1" in the other. An entry with an empty name is still passed over. The current code also tolerates a null package list, so the helper that gathers the names keeps that check and hands back an empty set.

Some comments describe the old behaviour and have to move with the code. The class header says the installed list is read once per instance and cached, the note inside the matching says later installs are not seen, and the parsing comment speaks of returning null where the helper now returns an empty list. Left alone, each would mislead the next reader about exactly the point that is changing.

A test should hold on to a single object, because a new one for each question would pass even with the stale cache. With a package manager stub that first reports com.b and then com.a and com.b, the second JSON should contain both entries in saved order. With one that reports com.b and then neither, getIsPSpirit should go from "2" to "1" and the JSON should become null. A further case with nothing saved should confirm null and "1", along with no request for the installed packages.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JSON list of package-name entries in shared preferences and reports which of them are
- * installed on the phone. The installed-package list is read once per instance and cached.
+ * installed on the phone. The installed-package list is read afresh for every answer, so apps
+ * installed or removed during the life of an instance are taken into account.
  * getIsPSpirit returns "2" when at least one saved entry matches an installed package, and "1"
  * otherwise.
  */
@@ -18,7 +19,9 @@
 import com.ixretix.uevideo.util.SharePreferenceSave;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PressSpiritLogic {
 	/**
@@ -26,8 +29,6 @@
 	 * getLocalPressSpiritJson reads it back.
 	 */
 	private String KEY_PRESSSPIRIT_JSON = "key_pressspirit_json";
-
-	private List<PackageInfo> mPackageInfoList;
 
 	private Activity mActivity;
 	private SharePreferenceSave mSharePreferenceSave;
@@ -44,9 +45,9 @@
 	}
 
 	public String getIsPSpirit() {
-		// Rests entirely on the filtered result: nothing saved, nothing installed or no match each
-		// give null, and so "1".
-		if (!TextUtils.isEmpty(getLocalPressSpiritJson())) {
+		// Rests entirely on the matched entries: nothing saved, nothing installed or no match each
+		// give an empty list, and so "1".
+		if (!getInstalledEntities().isEmpty()) {
 			return "2";
 		}
 		return "1";
@@ -56,59 +57,61 @@
 	 * 取SharePreference保存的手机中安装的应用信息
 	 */
 	public String getLocalPressSpiritJson() {
+		ArrayList<PacketnameEntity> installedList = getInstalledEntities();
+		// Null when nothing is saved, the saved list is empty, no packages are installed, or no
+		// saved entry matches.
+		if (installedList.isEmpty()) {
+			return null;
+		}
+		return new Gson().toJson(installedList);
+	}
+
+	/**
+	 * Saved entries whose package is installed at the time of the call, in their saved order;
+	 * empty when there are none.
+	 */
+	private ArrayList<PacketnameEntity> getInstalledEntities() {
+		ArrayList<PacketnameEntity> installedList = new ArrayList<PacketnameEntity>();
 		if (mSharePreferenceSave != null) {
 			String resultString = mSharePreferenceSave
 					.getParameterSharePreference(KEY_PRESSSPIRIT_JSON);
 			// The saved JSON is parsed as a list of PacketnameEntity; a missing or empty
-			// preference skips straight to returning null.
+			// preference skips straight to returning the empty list.
 			if (!KOStringUtil.getInstance().isNull(resultString)) {
 				ArrayList<PacketnameEntity> list = new Gson().fromJson(
 						resultString,
 						new TypeToken<ArrayList<PacketnameEntity>>() {
 						}.getType());
 				if (list != null && list.size() > 0) {
-					// The installed packages are fetched only on first use and never refreshed, so
-					// apps installed after that are not seen by this instance.
-					if (mPackageInfoList == null) {
-						getPhonePackageInfo();
-					}
-					if (mPackageInfoList != null && mPackageInfoList.size() > 0) {
-						ArrayList<PacketnameEntity> list2 = new ArrayList<PacketnameEntity>();
-						for (int i = 0; i < list.size(); i++) {
-							PacketnameEntity entity = list.get(i);
-							// Entries with an empty name are skipped, and matches keep their saved
-							// order. For example, saved [a, b] with only b installed returns JSON
-							// for [b].
-							if (!TextUtils.isEmpty(entity.name)) {
-								for (int j = 0; j < mPackageInfoList.size(); j++) {
-									if (entity.name.equals(mPackageInfoList.get(j).packageName)) {
-										list2.add(entity);
-									}
-								}
-							}
-						}
-						if (list2.size() > 0) {
-							String packetString = new Gson().toJson(list2).toString();
-							
-							return packetString;
+					// Read on every call, and only once there is something to compare with.
+					Set<String> packageNames = getPhonePackageNames();
+					for (int i = 0; i < list.size(); i++) {
+						PacketnameEntity entity = list.get(i);
+						// Entries with an empty name are skipped, and matches keep their saved
+						// order. For example, saved [a, b] with only b installed gives [b].
+						if (!TextUtils.isEmpty(entity.name) && packageNames.contains(entity.name)) {
+							installedList.add(entity);
 						}
 					}
 				}
 			}
 		}
-		// Returned when nothing is saved, the saved list is empty, no packages are installed, or
-		// no saved entry matches.
-		return null;
+		return installedList;
 	}
 
 	/**
 	 * 取手机中所有应用信息
 	 */
-	private List<PackageInfo> getPhonePackageInfo() {
-		mPackageInfoList = MyApplicationProxy.getInstance().getApplication().getPackageManager()
-				.getInstalledPackages(0);
-		return mPackageInfoList;
-
+	private Set<String> getPhonePackageNames() {
+		Set<String> packageNames = new HashSet<String>();
+		List<PackageInfo> packageInfoList = MyApplicationProxy.getInstance().getApplication()
+				.getPackageManager().getInstalledPackages(0);
+		if (packageInfoList != null) {
+			for (int i = 0; i < packageInfoList.size(); i++) {
+				packageNames.add(packageInfoList.get(i).packageName);
+			}
+		}
+		return packageNames;
 	}
 
 }
